An expandable container can only be opened, never closed again. Once the reader expands the content, the view stays at full height for as long as it lives, so a screen that reuses the view for other content cannot return it to its collapsed form. The screen also cannot ask whether the content is expanded or learn when that changes, and an expanded text falls back to collapsed when the activity is recreated, for example on rotation. Screens should be able to read, set and observe the expanded state, and it should survive recreation.

The container keeps its whole expansion state in one private boolean, expanded. It starts as false, and the click listener built during construction sets it to true and requests a layout. The comment above that listener says outright that the flag is never cleared. Since the field is private, nothing outside the class can clear it either, so expansion is a one-way door for the life of the view.

That flag feeds shouldBeFullHeight, which is true when the content is expanded or when its measured height is no larger than collapsedHeight. Take a collapsedHeight of 200 and content 350 high. Before a click, the flag is false and 350 <= 200 is false, so the getter yields false and the read more container is visible. After a click the first half is true, and the getter stays true whatever happens to the content afterwards.

The trouble shows when a view outlives its content. Suppose a screen shows the 350 high text, the reader expands it, and the screen then puts another text of 500 into the same view. Under the present lines the flag is still true, so the second text appears at full height although nobody asked for it. The only remedy today is to build a new view, which is a heavy answer to a boolean.

The opposite loss happens on recreation. The class has no state of its own that takes part in the platform's save and restore, so a rebuilt instance begins with the flag at false. A reader halfway through a long description who rotates the device probably finds it cut off at the collapsed height and has to open it again. Both problems share a cause: the state is locked inside the instance, where neither the host nor the framework can reach it.

I replace the private flag with a public property, isExpanded, that has a custom setter. The setter returns early if the value is unchanged, otherwise it stores the value, requests a layout and reports the change. I prefer one property to a pair of expand and collapse methods, because a host that binds rows wants to assign a remembered boolean, and a pair of methods forces it to write the same branch every time.

With the property, the reuse case works out. The 350 high text is expanded, so isExpanded is true. Before showing the 500 high text the host assigns false. The setter stores it and requests a layout, shouldBeFullHeight becomes false || 500 <= 200, which is false, and the read more container shows again. For a replacement text 150 high, 150 <= 200 is true, so the container is at full height with no button, exactly as a fresh view would treat it.

The click listener then shrinks to a single assignment of true. Keeping the layout request in the setter matters here: a reader's click and a host's assignment take the same path, and neither can change the state without the height following. A second click on something already expanded no longer asks for another layout, which costs nothing, since the state that layout would reflect has not moved. The comment claiming that the flag is never cleared becomes false, so it has to go.

For observation I add a nullable function property, onExpandedChanged, called with the new value after the layout request. A host that keeps the expanded state of many items needs to hear about the reader's click, otherwise it has nothing to assign when the view comes back. Calling it only on a real change keeps it free of echoes, and a host that assigns isExpanded inside its own callback with the same value does not loop.

The callback fires for assignments from code as well as for clicks. That has a consequence for hosts that rebind a view: if the old item's callback is still set while the state is reset for the new item, the old item is told that it collapsed. The right order is to replace or clear the callback first and assign the state afterwards. I think one uniform rule is easier to rely on than a callback that distinguishes who caused the change, so I state the rule in the documentation comment.

For recreation I use the view's own saved state, with a small SavedState class extending BaseSavedState. A Bundle holding the super state and a boolean would be shorter, but the base View rejects a state that is not one of the framework's saved state types. If two different views happen to share an id, a Bundle from this one could crash the other. A BaseSavedState subclass is accepted there and simply ignored.

Restoring mirrors that care. If the incoming state is not a SavedState, it goes to the super class untouched and the expanded state stays as it is. Otherwise the super class receives the wrapped superState, and the stored boolean is assigned through isExpanded, so the layout request and the callback happen as for any other change. A saved true on a rebuilt view moves it from false to true, and a saved false leaves a fresh view alone without any notification.

The framework only saves state for views that have an id, so a container without one still comes back collapsed, and containers sharing an id in one hierarchy share one saved value. That is how every view on the platform behaves, and a host that needs more can now keep the value itself. ExpandableLayoutContainer, ExpandableTextViewContainer and ExpandableWebViewContainer extend this class and inherit all of this. Their constructor calls are unaffected, because the constructor does not change. Whether one of them already declares a member with one of the new names still has to be checked.

The starting value stays false and the callback starts as null, so a host that touches neither sees the same collapsed start and the same expansion on click. The one difference it notices is the intended one, that an expanded container with an id is still expanded after recreation. I leave the button alone and do not turn it into a toggle: it disappears at full height, and a second label would need a text resource that belongs to a separate decision.

Tests should pin down the transitions more than the pixels. Clicking the button makes isExpanded true and calls the callback once with true; assigning true again calls nothing; assigning false calls it with false and, for content taller than the limit, brings the read more container back after a layout. For saved state, one test should hand the state straight to a second instance and another should send it through a Parcel, since only the latter exercises CREATOR and the order of writing and reading. A last one should restore a foreign state and find isExpanded unchanged.

@@ -1,6 +1,8 @@
 package com.syrevex.app.core.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,9 @@
  * Container that shows its content up to [collapsedHeight]; if the content
  * overflows, a *Read More* button is shown that expands the content to its full height.
  * Subclasses provide the content by overriding [inflateContentView].
+ *
+ * The state can be read and changed with [isExpanded] and observed with [onExpandedChanged].
+ * It is part of the saved view state, so it survives recreation if the view has an id.
  */
 abstract class BaseExpandableContainer @JvmOverloads constructor(
     context: Context,
@@ -33,10 +38,32 @@
     private var expandedHeight = Int.MAX_VALUE
 
     /** Whether the content should be shown at its full height. */
-    private val shouldBeFullHeight get() = expanded || expandedHeight <= collapsedHeight
-
-    /** Flag that is set once the user has expanded the content. */
-    private var expanded = false
+    private val shouldBeFullHeight get() = isExpanded || expandedHeight <= collapsedHeight
+
+    /**
+     * Called with the new value whenever [isExpanded] changes, no matter whether the user,
+     * the host or a restored view state caused it. When a view is reused for other content,
+     * replace this callback before resetting [isExpanded].
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the content is expanded. Set when the user expands the content; the host can
+     * set it as well, for example to collapse the container before showing other content.
+     *
+     * Content that fits into the collapsed height is always shown completely, whatever
+     * the value is.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The height limit and the button's visibility are decided while measuring.
+            requestLayout()
+
+            onExpandedChanged?.invoke(value)
+        }
 
     /**
      * Reads the collapsed height and whether to show the *Read More* button
@@ -80,12 +107,9 @@
                     adjustButtonVisibility()
                 }
 
-                // The expanded flag is never cleared, and relayout lets onMeasure pass the
+                // Changing the state requests a layout, which lets onMeasure pass the
                 // unrestricted height spec.
-                val expand = OnClickListener {
-                    expanded = true
-                    requestLayout()
-                }
+                val expand = OnClickListener { isExpanded = true }
 
                 if (showButton)
                     binding.btnListingDetailsDescriptionReadMore.setOnClickListener(expand)
@@ -104,6 +128,26 @@
     protected abstract fun inflateContentView(viewStub: ViewStub): View
 
     /**
+     * Adds the expanded state to the saved state of the view.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    /**
+     * Restores the expanded state. A state that was not saved by this class is only
+     * handed on to the super class.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
+    /**
      * expandedHeight starts at Int.MAX_VALUE, so the container counts as overflowing until the
      * content is first measured.
      */
@@ -145,4 +189,32 @@
         binding.llExpandableContainerReadMoreContainer.visibility = if (shouldBeFullHeight) GONE else VISIBLE
     }
 
+    /** Saved view state that also holds whether the content was expanded. */
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
